Restart and abandon already accept a numeric execution id in place of a job name. The control commands (suspend, resume, stop, forcedstop, set:… and stopall) do not. They can only pick the last running execution of a job name plus parameters. When a job has several running executions with the same parameters, an operator cannot stop or suspend a particular one. Passing an id just fails with "No running execution found". Operators should be able to address any running execution by its id, with clear messages when that id does not exist, is finished, or is not held by this runner.

Today runBatchCommand treats args[0] strictly as a job name. After abandon is handled, it builds JobParameters from the remaining name=value arguments. It then asks launcher.getLastRunningJobExecution(jobName, jobParameters) for a single execution. If that returns null, it throws "No running execution found for job [...]". Every command after that point works on this one lastExecution: suspend, resume, the set:batchSize commit-interval change, stop and forcedstop. Stopall does its own lookup by job name, but only after lastExecution has been found.

Restart and abandon behave differently. Both go through getJobExecutionsWithStatusGreaterThan, which calls getLongIdentifier first. A numeric identifier is read as an execution id there, and no search by name is done. So an operator can restart or abandon execution 1042 by id, but cannot stop or suspend it. The asymmetry hurts most in the case the name-based lookup handles worst. If two executions of the same job run with identical parameters, the launcher hands back only "the last" one, and the other cannot be reached at all except through stopall, which hits everything.

I want control commands to accept an execution id the same way. I will not write a fresh rule for what counts as numeric. I reuse getLongIdentifier, so one rule decides "id or name" across restart, abandon and the control commands. This has a consequence I accept on purpose. A job whose name is all digits is already never searched by name for restart. After this change it also cannot be controlled by name, which keeps the two paths consistent instead of inventing a second convention.

The subtle part is which JobExecution object the command acts on. One option is to read the execution through jobExplorer.getJobExecution(id) and act on that. That would be enough for stop, which only sets STOPPING and calls jobRepository.update. It is wrong for suspend, resume and the commit interval. Those set flags on the SmartStepExecution objects, and resume calls notify() on them, so they only work on the step executions the launcher is actually running in memory. A freshly loaded copy from the explorer would take the flags, and the running worker would never see them. Forcedstop also casts to SmartJobExecution, which is probably what the launcher holds and probably not what the explorer builds.

So for an id I use the explorer only to learn the job name and the stored status. Then I search launcher.getRunningJobExecutions(jobName) for the entry whose getId() equals the requested id. Stopall already uses that launcher method, so I am calling nothing new on the launcher, and the object I return is the same kind the name path returns. The comparison uses Long.equals, because both sides are boxed Longs and == would compare references.

The id path needs three distinct failures, because an operator has to know which one happened. First, the explorer may not know the id at all, or return an execution without a job instance: "No execution found with id [...]". Second, the stored execution may already be finished. Here I check isRunning() and report the stored status, for example "Execution [1042] of job [dailySettle] is not running, its status is [COMPLETED]". Third, the repository may say running while this runner's launcher does not hold the execution. That happens when another container started it, or when a process died without updating the row. Then the message names both the id and the job. In all three cases I throw InvalidCommandException with CommandResponse.INVALIDCOMMAND, the same way the existing not-found case does.

Parameters next to an id are meaningless, since the id already names exactly one execution. Silently ignoring them, as abandon does, would let an operator believe the parameters narrowed something. For the control commands I reject the combination with a message that echoes the parameters and the id. Abandon keeps its current behaviour, because it is handled before this point and is not part of this task. I only extend its comment to say that it already honours ids.

The name path has to stay byte-for-byte compatible. I move it into the same private helper, getTargetRunningJobExecution. It still converts the parameters with jobParametersConverter, still calls getLastRunningJobExecution, and still throws "No running execution found for job [" + jobName + "]". A caller that passes a job name sees no difference. The helper takes the already computed execution id, so runBatchCommand calls getLongIdentifier exactly once and can reuse the result later.

Stopall needs that reuse. It calls launcher.getRunningJobExecutions(jobName), and with an id as args[0] that would search for a job named "1042" and find nothing. With an id, I take the job name from the resolved execution's job instance. With a name, I keep using jobName itself, so the name path is untouched. Stopall given an id therefore stops every running execution of that execution's job. That matches its documented meaning of "regardless of parameters", and I update its comment to say so. Its not-found message now uses the resolved job name, which for a name target is the same string as before.

Two examples make the change concrete. Take runBatchCommand("stop", "1042"). Today jobName is "1042", params is empty, and the launcher is asked for the last running execution of a job literally named "1042". That is almost certainly null, so the caller gets "No running execution found for job [1042]". Under the new lines, getLongIdentifier returns 1042 and the explorer yields, say, job "dailySettle" with a running status. The launcher's running list for "dailySettle" is searched, the entry with id 1042 gets STOPPING, and it is persisted.

The second example is runBatchCommand("suspend", "1042", "date=20240101"). Today that also ends in "No running execution found for job [1042]". Afterwards it fails earlier with "Job parameters [date=20240101] can not be combined with execution id [1042]." And runBatchCommand("suspend", "dailySettle", "date=20240101") behaves exactly as it does now under both versions.

The documentation has to follow. The class comment gains a sentence saying every control command accepts a job name or an execution id. The runBatchCommand javadoc and its first inline comment now say args[0] is a job name or execution id, and that parameters are only allowed with a name. The helper gets a javadoc explaining why the launcher's copy, not the explorer's, must be returned, since that is the easiest thing for a later maintainer to "simplify" wrongly. The forcedstop cast comment stays true, because the object still comes from the launcher.

A test should pin down several behaviours. With two running executions of one job and identical parameters, stop by each id reaches the right one, and the other stays STARTED. Suspend by id sets the flag on the launcher's SmartStepExecution instance, not on a reloaded copy. An unknown id, a completed id, and an id the explorer reports running but the launcher does not hold each produce their own message. Ids combined with parameters are rejected. Stopall by id stops all running executions of the resolved job. Every existing name-based call produces the same outcomes and messages as now.

@@ -67,6 +67,10 @@
  * Bridges container on-demand commands to Spring Batch: start launches or restarts jobs, and
  * runBatchCommand controls executions that are already running. Every collaborator is built in
  * afterPropertiesSet, so none of the other methods may be called before it.
+ * <p>
+ * Like restart and abandon, every control command of runBatchCommand accepts either a job name or
+ * a numeric execution id as its target, so one of several running executions of the same job can
+ * be addressed directly.
  */
 public class OnDemandJobRunner implements JobRunner, InitializingBean {
 
@@ -280,11 +284,12 @@
 	}
 
 	/**
-	 * args[0] is the job name and the remaining args are name=value parameters, which are used to
-	 * pick the last running execution.
+	 * args[0] is the job name or a numeric execution id. With a job name the remaining args are
+	 * name=value parameters, which are used to pick the last running execution. With an execution
+	 * id that exact running execution is targeted and no parameters may follow.
 	 */
 	public void runBatchCommand(String command, String... args) throws InvalidCommandException {
-		// First argument is the job name, the rest are job parameters
+		// First argument is the job name or execution id, the rest are job parameters
 		List<String> params = new ArrayList<String>();
 
 		String jobName = null;
@@ -309,7 +314,8 @@
 		}
 		
 		// Abandon is handled before the running-execution lookup because it targets stopped
-		// executions, not running ones, and it ignores the parameters.
+		// executions, not running ones, and it ignores the parameters. A numeric args[0] is
+		// already treated as an execution id by getStoppedJobExecutions.
 		if ("abandon".equals(command)) {
 			List<JobExecution> jobExecutions = getStoppedJobExecutions(jobName);
 			if( jobExecutions != null && !jobExecutions.isEmpty()) {
@@ -324,11 +330,10 @@
 		}
 
 		String[] parameters = params.toArray(new String[params.size()]);
-		JobParameters jobParameters = jobParametersConverter.getJobParameters(StringUtils.splitArrayElementsIntoProperties(parameters, "="));
-		JobExecution lastExecution = launcher.getLastRunningJobExecution(jobName, jobParameters);
-		if (lastExecution == null) {
-			throw new InvalidCommandException(CommandResponse.INVALIDCOMMAND, "No running execution found for job [" + jobName + "]");
-		}
+		// Same rule as restart and abandon: a numeric identifier is an execution id, anything
+		// else is a job name.
+		Long executionId = getLongIdentifier(jobName);
+		JobExecution lastExecution = getTargetRunningJobExecution(jobName, executionId, parameters);
 		
 		if ("suspend".equals(command)) {
 			Collection<StepExecution> stepExecutions = lastExecution.getStepExecutions();
@@ -395,15 +400,17 @@
 			logger.debug("forcedstop command issued.");
 		} else if ("stopall".equals(command)) {
 			// Stops every running execution of the job regardless of parameters. A matching
-			// running execution must still have been found above.
-			List<JobExecution> jobExecutions = launcher.getRunningJobExecutions(jobName);
+			// running execution must still have been found above. When the target was an
+			// execution id, every running execution of that execution's job is stopped.
+			String targetJobName = executionId == null ? jobName : lastExecution.getJobInstance().getJobName();
+			List<JobExecution> jobExecutions = launcher.getRunningJobExecutions(targetJobName);
 			if( jobExecutions != null && !jobExecutions.isEmpty()) {
 				for (JobExecution jobExecution : jobExecutions) {
 					jobExecution.setStatus(BatchStatus.STOPPING);
 					jobRepository.update(jobExecution);
 				}
 			} else {
-				throw new InvalidCommandException(CommandResponse.INVALIDCOMMAND, "No running execution found for job [" + jobName + "]");
+				throw new InvalidCommandException(CommandResponse.INVALIDCOMMAND, "No running execution found for job [" + targetJobName + "]");
 			}
 			logger.debug("stopall command issued.");
 		} else {
@@ -526,6 +533,53 @@
 	}
 
 	/**
+	 * Resolves the running execution a control command is aimed at. For a job name the launcher's
+	 * last running execution with matching parameters is taken. For an execution id the execution
+	 * is first read through the explorer to learn its job name and status, and then the launcher's
+	 * own copy is searched among the running executions of that job. The launcher's copy must be
+	 * returned, not the explorer's, because suspend, resume and the commit interval only take
+	 * effect on the step executions the launcher is actually running.
+	 */
+	private JobExecution getTargetRunningJobExecution(String jobName, Long executionId, String[] parameters) throws InvalidCommandException {
+		if (executionId == null) {
+			JobParameters jobParameters = jobParametersConverter.getJobParameters(StringUtils.splitArrayElementsIntoProperties(parameters, "="));
+			JobExecution lastExecution = launcher.getLastRunningJobExecution(jobName, jobParameters);
+			if (lastExecution == null) {
+				throw new InvalidCommandException(CommandResponse.INVALIDCOMMAND, "No running execution found for job [" + jobName + "]");
+			}
+			return lastExecution;
+		}
+
+		// An execution id already names exactly one execution, so parameters could only
+		// contradict it.
+		if (parameters.length != 0) {
+			throw new InvalidCommandException(CommandResponse.INVALIDCOMMAND, "Job parameters " + Arrays.asList(parameters) + " can not be combined with execution id [" + executionId + "].");
+		}
+
+		JobExecution storedExecution = jobExplorer.getJobExecution(executionId);
+		if (storedExecution == null || storedExecution.getJobInstance() == null) {
+			throw new InvalidCommandException(CommandResponse.INVALIDCOMMAND, "No execution found with id [" + executionId + "]");
+		}
+		String targetJobName = storedExecution.getJobInstance().getJobName();
+		if (!storedExecution.isRunning()) {
+			throw new InvalidCommandException(CommandResponse.INVALIDCOMMAND, "Execution [" + executionId + "] of job [" + targetJobName + "] is not running, its status is ["
+					+ storedExecution.getStatus() + "]");
+		}
+
+		List<JobExecution> runningExecutions = launcher.getRunningJobExecutions(targetJobName);
+		if (runningExecutions != null) {
+			for (JobExecution runningExecution : runningExecutions) {
+				if (executionId.equals(runningExecution.getId())) {
+					return runningExecution;
+				}
+			}
+		}
+		// The repository says running but this launcher does not hold the execution, for example
+		// because another container started it or its process ended without updating the status.
+		throw new InvalidCommandException(CommandResponse.INVALIDCOMMAND, "No running execution found with id [" + executionId + "] for job [" + targetJobName + "]");
+	}
+
+	/**
 	 * Returns null for non-numeric or null input.
 	 */
 	private Long getLongIdentifier(String jobIdentifier) {
